The store screen reloads its list in a wasteful and fragile way. When it opens with N entries it reads the whole store node N times and builds a new adapter each time. The recorded entry keys drift from what the list shows: removed entries stay, and a key can appear twice. One malformed entry also hides every entry after it. The list should be rebuilt once per change from a single read. The keys should always match the rows shown. A bad entry should drop out on its own. Taps and row images should behave as they do today.

Today the activity attaches a ChildEventListener to the "store" reference. Each of onChildAdded, onChildChanged and onChildRemoved ignores the value of the snapshot it receives and starts addListenerForSingleValueEvent on the whole node. It then rebuilds items from scratch and installs a new StoreAdapter. The three inner onDataChange bodies are the same code copied three times. The only difference is that the added branch appends one key to keys.

The first consequence is the initial load. The Realtime Database calls onChildAdded once for every existing child when the listener is attached. With three entries A, B and C, the screen issues three single-value reads. Each read produces the full list [A, B, C], and the list view gets three successive adapters. Nothing about the result depends on which child triggered the read, so the repetition is pure waste. It grows with the size of the store.

The second consequence is keys. It only grows, and only from onChildAdded, each time after a reload. After the initial load it holds [A, B, C]. If B is then removed, onChildRemoved reloads items to [A, C] but keys still holds [A, B, C]. If D is added afterwards, keys becomes [A, B, C, D] while items is [A, C, D]. Position 1 in keys names B while position 1 in items is C. If a child is removed and re-added under the same key, that key appears twice, as the existing comment admits. Any future use of keys by position would be wrong.

The third consequence is error handling. The try wraps the whole loop. If B fails to convert into a HashMap, for example because it is a bare string, the exception ends the loop. The list shows only A, even though C is perfectly valid. One bad entry in the console silently hides everything after it.

There is also an awkward split inside StoreAdapter. getCount and getItem read the adapter's own _data, but getView reads the activity's items field. This works only because items is reassigned and setAdapter is called right away on the main thread. The adapter and the field are two references that merely happen to point at the same list.

What I want is a single ValueEventListener on storeRef, attached with addValueEventListener. The database delivers the whole node once when the listener is attached and once after every change below it, whether a child is added, changed, moved or removed. That is exactly the "any change reloads everything" behaviour the current code approximates. It comes with one delivery per change and no extra reads. It also replaces the three copies of the rebuild with one onDataChange.

I considered keeping the ChildEventListener and sending all three callbacks to one shared reload method. That would remove the duplication, but it keeps the N reads on the initial load and the extra round trip on every change. It also keeps keys dependent on which callback fired. Applying each child event incrementally to the list, inserting or replacing by key, is another option. It would be more code and harder to keep consistent with the ordering the node already gives. Reading the snapshot we already have is simpler and matches the current semantics.

The list itself also changes. items becomes one final list for the life of the activity and is refilled in place. In loadStoreItems I create one StoreAdapter over it right after finding the list view and set it once. onDataChange clears items and keys and refills both in the same loop. It then only calls notifyDataSetChanged on that adapter. getView reads getItem(_position) instead of the activity field, so all three adapter methods read the same list. The click listener keeps reading items by position, which is now the very list the adapter shows. The "link" handling, the image call and the requireNonNull behaviour stay as they are.

For the conversion failure, the try moves inside the loop around each child. A child that throws is logged with printStackTrace as before and skipped, and the loop continues. With A, B and C where B fails, the list now shows A and C, and keys is [A, C]. I also skip a child whose conversion yields null rather than adding a null row. A null row would crash the first time getView or a tap called get on it. keys gets a key only when its entry is added, so keys.get(i) is always the database key of items.get(i).

Other places have to follow. The field changes from a ChildEventListener to a ValueEventListener, and onDestroy must detach that listener from storeRef. Otherwise the activity keeps receiving deliveries after it is gone. The ChildEventListener import is no longer needed, while GenericTypeIndicator, BaseAdapter and ArrayList remain in use. The comments on items, on StoreAdapter, on getView and on the listener now describe the old reassign-and-replace behaviour, so they must be rewritten. The comment in onCreate about running before prefs is assigned stays true, because the new list setup still touches only the database and the views. onCancelled stays empty as before.

Some things stay the same. The "store" node is only read, never written, so no stored format changes. Each entry still becomes a HashMap of its fields, and the "details", "ad" and "toast" handling in the click listener is untouched. Entries keep the order in which the snapshot returns its children, which is the same order the single-value reads produced. The interstitial and banner code is unrelated and stays as it is. Other screens only start this activity with a plain intent, so nothing outside the class depends on the listener type or on how the adapter is built.

A few edge cases are worth noting. If the node is empty or missing, the snapshot has no children, both lists end up empty and the adapter is told so. Previously that case produced either no adapter at all or an empty one, so the visible result is the same. If every child fails to convert, the screen shows an empty list, as it did before. A change that arrives while the user is scrolling only refills the list and notifies the adapter, so the list view keeps its scroll position. Previously each reload installed a new adapter, which reset it.

A test on the activity built with Robolectric should pin down several things, probably by handing onDataChange a snapshot directly. A snapshot with children A, B and C, where B is a plain string, should leave the list view with two rows, A and C. The keys list should then hold [A, C]. A second delivery without B should give one adapter instance before and after, with its count following the snapshot. After the activity is destroyed, the listener should no longer be registered on the reference.

@@ -31,7 +31,6 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -49,7 +48,8 @@
 	private SharedPreferences prefs;
 	private InterstitialAd interstitialAd;
 	private AdView bannerAd;
-	private ChildEventListener childListener;
+	private ValueEventListener storeListener;
+	private StoreAdapter storeAdapter;
 	/**
 	 * Counts failed interstitial loads for this activity instance; it is never reset, so at most
 	 * three reloads follow the first attempt.
@@ -61,13 +61,14 @@
 	private HashMap<String, Object> map = new HashMap<>();
 
 	/**
-	 * Replaced by a new list on each reload; the click listener and StoreAdapter.getView read this
-	 * field by position.
+	 * One list for the life of the activity, refilled in place on each reload; the single
+	 * StoreAdapter and the click listener both read it by position.
 	 */
-	private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+	private final ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 	private ListView listView;
 	
 	private final FirebaseDatabase database = FirebaseDatabase.getInstance();
+	/** Database key of each entry in items, at the same position. */
 	private final ArrayList<String> keys = new ArrayList<>();
 	private final DatabaseReference storeRef = database.getReference("store");
 	
@@ -95,13 +96,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// interstitialAd holds the instance from the latest loadInterstitial call.
-		storeRef.removeEventListener(childListener);
+		storeRef.removeEventListener(storeListener);
 		interstitialAd.destroy();
 		bannerAd.destroy();
 	}
 	
 	private void loadStoreItems() {
 		listView = findViewById(R.id.listview1);
+		// One adapter over items for the life of the screen; reloads only notify it.
+		storeAdapter = new StoreAdapter(items);
+		listView.setAdapter(storeAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -140,127 +144,35 @@
 		});
 		
 		
-		// Any change under "store" reloads the whole list.
-		childListener = new ChildEventListener() {
-			@Override
-			public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
-				
-				dataSnapshot.getKey(); 
-				
-				// Each change event triggers a one-time read of the whole "store" node.
-				storeRef.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot dataSnapshot) {
-						
-						// A new list, not a cleared one, so the current adapter keeps its data
-						// until setAdapter replaces it.
-						items = new ArrayList<>();
-						
-						// A child that fails to convert ends the loop, but entries added before it
-						// stay; with children A, B and C where B fails, the list shows only A.
-						try {
-							
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							
-							for (DataSnapshot _data : dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								items.add(_map);
-							}
+		// The whole "store" node arrives once when attached and once after every change under
+		// it; each delivery refills the list from that single snapshot.
+		storeListener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				
+				// The same lists are refilled in place, so the adapter, the click listener and
+				// keys always agree on what each position holds.
+				items.clear();
+				keys.clear();
+				
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				
+				// A child that fails to convert is skipped on its own; with children A, B and C
+				// where B fails, the list shows A and C.
+				for (DataSnapshot _data : dataSnapshot.getChildren()) {
+					try {
+						HashMap<String, Object> _map = _data.getValue(_ind);
+						if (_map != null) {
+							items.add(_map);
+							keys.add(_data.getKey());
 						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-							
-						// A new adapter wraps the rebuilt list on every reload.
-						listView.setAdapter(new StoreAdapter(items));
-						((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 					}
-					
-					@Override
-					public void onCancelled(DatabaseError databaseError) {
+					catch (Exception _e) {
+						_e.printStackTrace();
 					}
-				});
-			}
-			
-
-			@Override
-			public void onChildRemoved(DataSnapshot dataSnapshot) {
-				
-				// Removal also just reloads everything.
-				storeRef.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot dataSnapshot) {
-						
-						items = new ArrayList<>();
-						
-						try {
-							
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							
-							for (DataSnapshot _data : dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								items.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-						
-						
-						listView.setAdapter(new StoreAdapter(items));
-						((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-					}
-					
-					@Override
-					public void onCancelled(DatabaseError databaseError) {
-					}
-				});
-			}
-			
-			@Override
-			public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
-				
-				// Captured before the asynchronous read so the key can be recorded after the
-				// reload finishes.
-				String _childKey = dataSnapshot.getKey();
-
-				storeRef.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot dataSnapshot) {
-						
-						items = new ArrayList<>();
-						
-						try {
-							
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							
-							for (DataSnapshot _data : dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								items.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-						
-						
-						listView.setAdapter(new StoreAdapter(items));
-						((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-						// Each added child triggers a one-time read of the whole node, so with N
-						// initial children the list is rebuilt N times. One key is added after each
-						// reload, so "keys" can hold the same key more than once.
-						keys.add(_childKey);
-					}
-					
-					@Override
-					public void onCancelled(DatabaseError databaseError) {
-					}
-				});
-				
-			}
-			
-			@Override
-			public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
+				}
+				
+				storeAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
@@ -268,7 +180,7 @@
 			}
 			
 		};
-		storeRef.addChildEventListener(childListener);
+		storeRef.addValueEventListener(storeListener);
 	}
 	
 	
@@ -310,8 +222,8 @@
 	}
 	
 	/**
-	 * Adapter over one reload's list: getCount and getItem use its own list, while getView reads
-	 * the activity's items field.
+	 * Adapter over the activity's items list: getCount, getItem and getView all read the same
+	 * list, which each reload refills in place.
 	 */
 	public class StoreAdapter extends BaseAdapter {
 
@@ -352,9 +264,9 @@
 			final ImageView imageview1 = _view.findViewById(R.id.imageview1);
 			
 			
-			// Reads the entry's "link" by position; Objects.requireNonNull throws
+			// Reads the entry's "link" through getItem; Objects.requireNonNull throws
 			// NullPointerException when an entry has none.
-			d.d.a.e_2.b(getApplicationContext()).a(Uri.parse(Objects.requireNonNull(items.get(_position).get("link")).toString())).a(imageview1);
+			d.d.a.e_2.b(getApplicationContext()).a(Uri.parse(Objects.requireNonNull(getItem(_position).get("link")).toString())).a(imageview1);
 
 			return _view;
 		}
